The weekday picker for a fence forgets what the user has ticked whenever it is rebuilt. After a rotation, or after the system kills and restores the app, the list goes back to the days that came in with the "ef_repeat" extra. The choice handed back on leaving then silently drops the user's taps. The screen should keep its current ticks across recreation and return them as the usual mask with result code 3. Unpacking the incoming mask should also match the number of rows listed, instead of assuming exactly seven.

The screen keeps one boolean per weekday row. It builds that array in initData from the "ef_repeat" int extra and gives it to RepeatListAdapter in initView. From then on the adapter owns the state: onItemClick forwards each tap to updateChecked, and returnWeekInt reads getCheckedArray when the user leaves by the back icon or the back key. It packs the array into a mask and sets it with result code 3.

The weak point is where checkArray comes from. onCreate ignores savedInstanceState, and initData only ever consults the intent. On a configuration change Android rebuilds the activity with the same intent, so the rebuilt screen shows the days the caller passed in, not the days the user has ticked since. Process death has the same effect. Nothing in the class overrides onSaveInstanceState, and the adapter's array is never written anywhere.

Here is a concrete case. The caller passes 5, so rows 0 and 2 are ticked. The user taps row 1, and the adapter now holds rows 0, 1 and 2. If the device rotates and the user then presses back, the present code returns 5, because the new instance decoded the extra again. With the change the saved array is restored, and returnWeekInt packs 1 + 2 + 4 = 7, which is what the user sees before rotating.

There is a second problem in initData. It allocates checkArray with mRepeatData.length entries but loops a fixed `i < 7`. The weekday array probably has seven entries today, so this works. If the resource ever held fewer, the loop would throw ArrayIndexOutOfBoundsException at index equal to the length. If it held more, the extra rows could never be ticked from the mask, even though returnWeekInt already packs over the full isChecked.length. Decoding and encoding should agree on the row count, so I am bounding the decode by the array length. I am also capping both directions at Integer.SIZE, because an int cannot describe more rows than that.

I want the saved state to win over the extra whenever it is usable. initData takes the Bundle from onCreate. If a boolean array is stored under a new private key and its length equals mRepeatData.length, that array becomes checkArray. In every other case the method falls back to the intent extra, exactly as on a first start: no bundle, no key, or a length that no longer matches the rows (for example after a resource change). The length check matters because the adapter indexes the array by row position. A stale array of a different size would either miss rows or overflow.

onSaveInstanceState stores a clone of mAdapter.getCheckedArray(). I clone because the adapter probably keeps mutating the same array it was given. A Bundle holds references until it is parceled, so storing the live array could capture later changes unintentionally. The call is guarded by `mAdapter != null`. The activity could, in principle, be asked to save state before initView has run, and then there is simply nothing to keep.

I considered an alternative that the code itself hints at: saving the packed mask instead of the array, and feeding it back through the same decode path. That would reuse one int key and look simpler. But it ties the saved state to the mask width and hides a row-count mismatch instead of detecting it. The array is exactly what the adapter consumes, and Bundle supports boolean arrays directly, so I am saving the array.

To keep decode and encode symmetric, I am pulling both out of their callers into two small static helpers: one turns a mask and row count into flags, the other turns flags into a mask. initData then reads as "saved state or decoded extra". returnWeekInt becomes a single call followed by the unchanged intent, the putExtra with "ef_repeat" and setResult(3, intent). The packing now uses `|=` instead of `+=`. The existing comment already notes that each bit is added at most once, so for in-range rows the result is identical. I am moving that worked example (rows 0 and 2 give 5) to the encoder's comment, and the 101 example to the decoder's.

For the usual seven rows nothing a caller can observe changes. Mask 5 still ticks rows 0 and 2. Ticking rows 0 and 2 still returns 5. The extra name, the result code and the fact that both back paths set the result before finishing all stay. NewEfActivity starts this screen with an intent and presumably reads "ef_repeat" back with code 3, so it needs no change. The Robolectric test that builds the activity and calls onBackPressed still gets a result.

The comments need to follow. The file header says initData unpacks the extra into one boolean per row. That is now true only when no saved state applies, so I am rewording it to mention that ticks survive a recreation. The onCreate comment gains a sentence explaining why the Bundle is passed down. The onItemClick comment names returnWeekInt as the reader of the adapter's array; onSaveInstanceState now reads it too, and I am saying so.

One subtle edge: when the saved array is accepted it becomes checkArray itself, and the adapter will mutate it. That is harmless because nothing reads that key from the restored Bundle after onCreate. Another: a mask with bits beyond the row count, for instance 0xFF with seven rows, ignores the surplus bits on the way in. On the way out only existing rows can be set, so such a mask comes back as 127. The present code behaves the same for seven rows, since its loop also stops at seven.

A test should pin down the recreation path. Build the activity with "ef_repeat" set to 5 and tap position 1 through onItemClick. Save state into a Bundle, build a fresh controller with that Bundle, call onBackPressed, and assert that the result carries 7 with code 3. A second case should pass a Bundle whose stored array has the wrong length and check that the extra decides, so 5 comes back. The existing back-press case should keep returning the incoming mask untouched.

There are no new imports. Bundle is already imported, Math.min and Integer.SIZE come from java.lang, and getBooleanArray and putBooleanArray belong to the Bundle API the class already receives. No new resources are needed. The state key is private to the activity and is not shared with any caller or stored format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays a fence repeats on, one list row per day, and hands the choice
  * back as an int bitmask. The "ef_repeat" extra arrives as a mask and initData unpacks it into one
- * boolean per row. The adapter holds those checks while the user taps rows. returnWeekInt packs
- * the adapter's array back into a mask and sets it as the activity result with code 3, before
- * either back path finishes the activity.
+ * boolean per row, unless the screen is being recreated, in which case the rows the user had
+ * ticked are restored from the saved state instead. The adapter holds those checks while the user
+ * taps rows. returnWeekInt packs the adapter's array back into a mask and sets it as the activity
+ * result with code 3, before either back path finishes the activity.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -32,13 +33,17 @@
 
     private boolean[] checkArray;
 
+    /** Key under which the rows ticked so far survive a rotation or process death. */
+    private static final String STATE_CHECKED = "ef_repeat_checked";
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ef_safe_area_repeat_layout);
-        // initData must run first because initView builds the adapter from checkArray.
-        initData();
+        // initData must run first because initView builds the adapter from checkArray. A saved
+        // state wins over the intent extra so taps made before a recreation are not lost.
+        initData(savedInstanceState);
         initView();
     }
    
@@ -61,19 +66,33 @@
     /**
      * description:进行呈现数据的初始化
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mRepeatData=getResources().getStringArray(R.array.ef_repeat_array);
-        int week=getIntent().getIntExtra("ef_repeat", 0);
-        checkArray = new boolean[mRepeatData.length];
-        // Bit i of the mask marks row i; for example a mask of 5 (binary 101) checks rows 0 and 2
-        // and leaves the others unchecked.
-        for (int i = 0; i < 7; i++) {
-            if ((1<<i&week) != 0) {
-                checkArray[i] = true;
-            }else{
-                checkArray[i] = false;
-            }
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
         }
+        if (saved != null && saved.length == mRepeatData.length) {
+            // The user's ticks from before the recreation; the extra still holds the old mask.
+            checkArray = saved;
+        } else {
+            int week=getIntent().getIntExtra("ef_repeat", 0);
+            checkArray = maskToChecks(week, mRepeatData.length);
+        }
+    }
+
+    /**
+     * Unpacks a repeat mask into one flag per row. Bit i of the mask marks row i; for example a
+     * mask of 5 (binary 101) checks rows 0 and 2 and leaves the others unchecked. Bits for rows
+     * that do not exist are ignored, and rows past the width of an int stay unchecked.
+     */
+    private static boolean[] maskToChecks(int week, int rowCount){
+        boolean[] checks = new boolean[rowCount];
+        int limit = Math.min(rowCount, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            checks[i] = (1<<i&week) != 0;
+        }
+        return checks;
     }
 
     /** {@inheritDoc} */
@@ -86,30 +105,48 @@
                 break;
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the ticks made so far; initData prefers them over the intent extra when the screen
+        // is rebuilt. A copy is stored because the adapter keeps changing its own array.
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, mAdapter.getCheckedArray().clone());
+        }
+    }
     
     /**
      * 返回当前用户选择的数据，每一位对应一天
      */
     private void returnWeekInt(){
-    	boolean[] isChecked=mAdapter.getCheckedArray();
-    	int result=0;
-        for (int i=0;i < isChecked.length;i++) {
-            if(isChecked[i]){
-                // Each bit is added at most once, so the sum equals an OR; rows 0 and 2 checked
-                // give 1 + 4 = 5.
-                result+=1<<i;
-            }
-        }
+    	int result=checksToMask(mAdapter.getCheckedArray());
     	Intent intent=new Intent();
     	intent.putExtra("ef_repeat", result);
     	setResult(3, intent);
+    }
+
+    /**
+     * Packs one flag per row back into a repeat mask, the inverse of maskToChecks; rows 0 and 2
+     * checked give 1 + 4 = 5. Rows past the width of an int cannot be represented and are skipped.
+     */
+    private static int checksToMask(boolean[] checks){
+        int result=0;
+        int limit = Math.min(checks.length, Integer.SIZE);
+        for (int i=0;i < limit;i++) {
+            if(checks[i]){
+                result|=1<<i;
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position goes to the adapter, whose checked array returnWeekInt reads when
-        // the screen is left.
+        // the screen is left and onSaveInstanceState keeps across a recreation.
         mAdapter.updateChecked(position);
     }
 
